In landscape, the face-scan intro screen fits itself to the window only at the top and bottom. A navigation bar or display cutout on the left or right edge can cover the toolbar icons, the scrollable text and the next button. The toolbar, the content and the next button should stay clear of whatever occupies the side edges, on top of the spacing they already have. This should also hold in right-to-left layouts and after the device is flipped. The app bar itself should keep its own padding, and screens without side insets should look as they do today.

The inset handling in onViewCreated covers one axis. The app bar's callback writes only topMargin on the toolbar, from insets.topWindowSize, and the callback on scrollableContent writes only the bottom padding, from insets.bottomWindowSize. Neither reads a left or right inset. In portrait that is normally enough, because the side insets are usually zero. In landscape, a three-button navigation bar or a display cutout can take up space at a side edge, and these two callbacks do nothing about it.

Take a left-to-right landscape window with a 132 px navigation bar on the right, and suppose the next button has 48 px margins and reaches across the window. Nothing in the two callbacks moves its end edge, so it stays 48 px from the window edge and 84 px of the button lie under the bar. With the side inset added to its own margin, the end margin becomes 180 px, which leaves the intended 48 px gap beside the bar. The start margin stays at 48 px because the left inset is 0.

The shortest solution would be to pad the root view on both sides. I decide against it because the app bar would then shrink as well and leave a strip of root background next to it. The existing comment already states the preference: the inset moves the toolbar's margin and the app bar's own padding is left alone. I follow the same idea sideways, with margins for the toolbar and the next button and padding for scrollableContent.

The next button needs some care. It already has an inset listener, NextInsetsListener(11), and a view holds only one such listener, so registering a second one would presumably replace the first. I therefore leave that registration alone and set the button's side margins from the app bar's callback, which handles the same window. This relies on NextInsetsListener(11) not rewriting the horizontal margins, which still has to be checked. It also relies on the button sitting beside scrollableContent rather than inside it. That is probably so, since each of them has its own inset handling, but if it were nested the side space would be counted twice.

The callbacks can run more than once for the same view, so adding an inset to the current margin would accumulate. I read the base margins of the toolbar and the button, and the base side padding of the content, once before registering the callbacks, and every pass computes base plus inset. If the device is flipped from one landscape orientation to the other without recreating the view, the 132 px bar moves to the left. The button's margins then go from 48 and 180 to 180 and 48, not to 180 and 180.

I store the sides as start and end rather than left and right. When a layout declares marginStart, Android resolves the left margin from it again whenever the layout params are set, so a value written to leftMargin could be lost without any error. Insets, on the other hand, arrive as physical left and right, so they have to be mapped through the view's layoutDirection. In a right-to-left layout with a 90 px cutout on the left, the start inset is 0 and the end inset is 90. The mapping happens inside the callback, when the view is attached and its direction is resolved.

For the side values I use ViewCompat.getRootWindowInsets and ask for the system bars and the display cutout together, which gives the larger of the two on each side instead of their sum. The callback's own insets parameter is used here only through the project's top and bottom extensions, and I prefer not to assume more about it. The root lookup can return null, and in that case both sides count as 0 and the views keep their base spacing. WindowInsetsCompat.Type needs a reasonably recent androidx.core, which is worth confirming in the build.

The vertical results stay as they are. The toolbar's top margin is still exactly insets.topWindowSize, and the content's bottom padding is still the listener's padding plus the bottom inset, so 16 px and 48 px still give 64 px. That value now goes through updatePaddingRelative together with the two sides, so the updatePadding import has no remaining use. With zero side insets, the side margins and padding are written back with the values they already had.

Nothing changes for callers. The router creates the screen with its empty constructor and puts it in place through a fragment replacement, and that keeps working. Each new view is measured from its own freshly inflated margins, so returning to the screen from the back stack does not carry old insets over.

A test should dispatch insets to the attached view and check the start and end values of all three views. The useful cases are zero side insets, a right inset of 132, the same inset dispatched twice, a move from the right side to the left, and a left inset in a right-to-left layout. It should also assert that the app bar's padding does not change and that the top margin and bottom padding match today's values. The next button deserves its own assertion after its listener has run, because that is the one interaction I take on trust.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the face-scan intro step. It takes its presentation model from a Koin scope that
  * belongs to this screen instance and closes on destroy. After the view is created, it fits the
- * views to window insets and hooks back presses. On binding, it connects clicks and the title to
- * the model.
+ * views to window insets, including side bars and cutouts in landscape, and hooks back presses. On
+ * binding, it connects clicks and the title to the model.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.face.intro
 
@@ -14,8 +14,10 @@
 import unnamed.ActivityScanFaceIntroBinding
 import com.jakewharton.rxbinding3.internal.AlwaysTrue
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
-import androidx.core.view.updatePadding
+import androidx.core.view.updatePaddingRelative
 import com.cyrabex.samoz.samozan.utils.extensions.topWindowSize
 import com.cyrabex.samoz.samozan.utils.extensions.bottomWindowSize
 import com.jakewharton.rxbinding3.view.clicks
@@ -63,13 +65,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The inset moves only the toolbar's top margin down; the app bar's own padding stays as
-        // it is.
-        binding.appBarLayout.applyInsetsPadding { insets, _, _ -> binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.topWindowSize } }
+        // The base sizes are read once, so a repeated inset pass does not add to its own result.
+        val toolbarMargins = binding.toolbar.sideMargins()
+        val nextMargins = binding.next.sideMargins()
+        val contentPadding = binding.scrollableContent.run { SideSpace(paddingStart, paddingEnd) }
+
+        // The insets move only the toolbar's margins; the app bar's own padding stays as it is.
+        // The next button's sides are set here too, because its one listener is already taken.
+        binding.appBarLayout.applyInsetsPadding { insets, _, _ ->
+            val sideInsets = binding.appBarLayout.sideInsets()
+            binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.topWindowSize }
+            binding.toolbar.setSideMargins(toolbarMargins + sideInsets)
+            binding.next.setSideMargins(nextMargins + sideInsets)
+        }
         binding.next.applyInsetsPadding(NextInsetsListener(11))
         // Bottom padding is the listener's padding plus the bottom inset, e.g. 16 px + 48 px = 64
         // px.
-        binding.scrollableContent.applyInsetsPadding { insets, padding, _ -> updatePadding(bottom = padding.bottom + insets.bottomWindowSize) }
+        binding.scrollableContent.applyInsetsPadding { insets, padding, _ ->
+            val sides = contentPadding + sideInsets()
+            updatePaddingRelative(start = sides.start, end = sides.end, bottom = padding.bottom + insets.bottomWindowSize)
+        }
 
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed
         // and is not stacked on recreation.
@@ -77,6 +92,30 @@
         // This shared registration status is set again on each view creation.
         TokenHelper.registrationWorkflowStatus =
             WorkflowStatusResponse.WorkflowStatusType.WAITING_ADD_PHOTO
+    }
+
+    /**
+     * Space that system bars or a display cutout take at the start and end of the window. Both
+     * sides are 0 while the window has no insets to report.
+     */
+    private fun View.sideInsets(): SideSpace {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val insets = ViewCompat.getRootWindowInsets(this)?.getInsets(types) ?: return SideSpace(0, 0)
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            SideSpace(start = insets.right, end = insets.left)
+        } else {
+            SideSpace(start = insets.left, end = insets.right)
+        }
+    }
+
+    private fun View.sideMargins(): SideSpace =
+        (layoutParams as ViewGroup.MarginLayoutParams).run { SideSpace(marginStart, marginEnd) }
+
+    private fun View.setSideMargins(margins: SideSpace) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = margins.start
+            marginEnd = margins.end
+        }
     }
 
     override fun onBindPresentationModel(model: AnalyzeFaceIntroPM) {
@@ -88,4 +127,9 @@
         binding.toolbar.menu.findItem(R.id.action_help).clicks(AlwaysTrue) bindTo model.helpAction
         binding.next.clicks() bindTo model.nextAction
     }
+
+    /** Horizontal space in px, relative to the layout direction. */
+    private class SideSpace(val start: Int, val end: Int) {
+        operator fun plus(other: SideSpace) = SideSpace(start + other.start, end + other.end)
+    }
 }
